In the new-messages list, a message with null or empty content is a praise and shows an icon instead of text. Even so, its content still goes through the emoji conversion and into a text view nobody sees. For null content that risks a failure while the row is being drawn, and at best it is wasted work during scrolling. Praise messages should never reach the text handling. The list should treat praise rows and text rows as distinct kinds and never recycle one as the other. What the user sees in either kind of row must stay as it is today.

The row code draws two different things. A message with content shows its text with emoji rendered, and a message whose content is null or empty shows a praise icon. The check that separates them is TextUtils.isEmpty(content), which accepts null on purpose, so a null content is a normal input here and not a broken message.

The trouble is that this check only controls visibility. Once the two setVisibility calls are done, the branches join again and getEmoji receives content whatever it holds, with the result set on mTvContent. So the method knows the message is a praise and then handles it as text anyway. The existing comment even admits that the conversion runs for empty content and lands in the hidden view.

For an empty string that is probably just waste: a conversion and a setText on a view that is GONE, repeated each time the row is bound. For null it is worse. The conversion hands back a SpannableString, and the platform cannot build one from a null source; its constructor throws a NullPointerException. Unless getEmoji checks for null itself, which still has to be checked, a single praise with null content can bring down the list as it draws. This adapter should not lean on that helper being lenient, because it has already decided there is no text to convert.

The smallest remedy is to move the conversion into the else branch. That stops the bad call, but it leaves a subtler problem: a row that last showed text and is then reused for a praise would keep the old text in its hidden view, so I would also have to clear it. Each bind would go on resetting both visibilities to undo whatever the previous message left behind, and the rule about which views belong to which message would stay spread over several statements.

I prefer to say outright that there are two kinds of row. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and a ListView keeps a separate pool of reusable rows for each type. A praise row then only ever comes back for another praise, and a text row for another text message. Icon or text can be settled once, when the row is inflated, and the text view of a praise row is never written to at all.

The decision itself moves into getItemViewType and keeps the same isEmpty test, so no message changes sides. getView asks getItemViewType for its position instead of testing the content a second time. That matters, because the recycler and the binding code must agree on the kind of each row; two separate tests could drift apart later, and a praise would then turn up in a row prepared for text.

Take a message whose content is null. Today isEmpty is true, mIvPraise becomes VISIBLE, mTvContent becomes GONE, and then getEmoji is called with null. With the new code getItemViewType gives TYPE_PRAISE, which is 1. A freshly inflated row gets the same two visibilities, and neither getEmoji nor setText on mTvContent runs. An empty string takes the same path and also stops short of the conversion.

Take a message whose content is "hello". Today the icon is GONE, the text is VISIBLE, and the converted string is set. Under the new code its type is TYPE_TEXT, which is 0, the inflated row gets that same pair of visibilities, and the conversion runs on "hello" with the same context as before. Content that is a single space is not empty to isEmpty, so it counts as text both before and after. Whether a blank message ought to look different is another question, and I leave it alone.

Recycling deserves some care. If the row passed in is null, the code inflates and sets visibility for the current kind; if it is not null, it relies on the list having picked from the matching pool. The types are 0 and 1 with a count of 2, which meets the platform rule that every type lies below the count. The count is a constant, so it is already right when the list reads it as the adapter is attached. If a message's content changes while the list is on screen, the owner has to call notifyDataSetChanged, as it would for any other change to the data.

The surrounding contract barely moves. MyNewMessagesActivity builds the adapter from itself and its messages and hands it straight to setAdapter; the constructor keeps its signature, so that line works as it does now. What can be noticed from outside is that the adapter now reports two view types and that a row serves one kind only. At worst the list holds a few more inflated rows, because the two pools are not shared, and that is a small price for a screen of short rows.

Some comments have to follow the code. The remark on the null list in getCount says which methods index the list directly, and getItemViewType now belongs with them; zero rows still keep a list from asking for any type. The opening description should say that praise and text rows are separate kinds. The remarks about setting both views every time and converting empty content describe behaviour that goes away, so they go too. The two holder fields gain a short note saying which kind of row uses them.

A test should pin down the types first: null and empty content give one type, "hello" and a single space give the other, and the type count is 2. Next it should bind a praise with null content and check that the icon is visible, the text view is gone and no exception escapes. Finally it should bind one text message into a row made for another and check that the second text replaces the first, since text rows still have to refresh their content on every reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds notice messages to rows that show the sender's avatar and name, the message text with
- * emoji rendered, and a formatted time. A message with empty content is shown as a praise icon
- * instead of text. Views are found once per inflated row and reused through a ViewHolder kept in
- * the tag.
+ * emoji rendered, and a formatted time. A message with empty content is a praise and is shown as
+ * an icon instead of text. Praise rows and text rows are separate view types, so a row is only
+ * reused for messages of its own kind and a praise never reaches the emoji conversion. Views are
+ * found once per inflated row and reused through a ViewHolder kept in the tag.
  */
 package com.jh.circle.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyNewsMessageAdapter extends BaseAdapter {
+	// A message with content, shown as text with emoji rendered.
+	private static final int TYPE_TEXT = 0;
+	// A message with null or empty content, shown as the praise icon.
+	private static final int TYPE_PRAISE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<NoticeMessage> list;
 
@@ -35,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, which keeps getItem and getView, which index the list
-		// directly, from being called on it.
+		// A null list yields zero rows, which keeps getItem, getItemViewType and getView, which
+		// index the list directly, from being called on it.
 		return list == null ? 0 : list.size();
 	}
 
@@ -51,9 +58,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The only place that tells a praise from a text message. The list picks recycled rows by this
+	// type and getView binds by it, so the two always agree.
+	@Override
+	public int getItemViewType(int position) {
+		String content = list.get(position).getContent();
+		return TextUtils.isEmpty(content) ? TYPE_PRAISE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		NoticeMessage item = list.get(position);
+		boolean isPraise = getItemViewType(position) == TYPE_PRAISE;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -69,6 +90,15 @@
 					.findViewById(R.id.tv_message_time);
 			holder.mIvPraise = (ImageView) convertView
 					.findViewById(R.id.tv_message_praise);
+			// A row is only recycled for messages of the same type, so the choice between icon and
+			// text is made once, when the row is inflated.
+			if (isPraise) {
+				holder.mIvPraise.setVisibility(View.VISIBLE);
+				holder.mTvContent.setVisibility(View.GONE);
+			} else {
+				holder.mIvPraise.setVisibility(View.GONE);
+				holder.mTvContent.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,21 +110,12 @@
 		holder.headview.setImageResource(photo, userName);
 		holder.mTvWriter.setText(userName);
 
-		String content = item.getContent();
-		// Null or empty content shows the praise icon and hides the text. Otherwise the reverse is
-		// shown. Both views are set every time because a recycled row may hold the other state.
-		if (TextUtils.isEmpty(content)) {
-			holder.mIvPraise.setVisibility(View.VISIBLE);
-			holder.mTvContent.setVisibility(View.GONE);
-		} else {
-			holder.mIvPraise.setVisibility(View.GONE);
-			holder.mTvContent.setVisibility(View.VISIBLE);
+		// A praise has no text to convert, and its content may be null.
+		if (!isPraise) {
+			SpannableString ss = EmojiUtil.getInstace(context).getEmoji(
+					context, item.getContent());
+			holder.mTvContent.setText(ss);
 		}
-		// The emoji conversion runs even for empty content, and the result lands in the hidden
-		// text view.
-		SpannableString ss = EmojiUtil.getInstace(context).getEmoji(context,
-				content);
-		holder.mTvContent.setText(ss);
 		// The time is formatted with the application context from AppSystem rather than the
 		// adapter's own context.
 		holder.mTvTime.setText(TimeUtils.formatDateTime(item.getTime(),
@@ -105,8 +126,8 @@
 	class ViewHolder {
 		HeaderView headview; // 头像的自定义view
 		TextView mTvWriter; // 作者的信息
-		ImageView mIvPraise;
-		TextView mTvContent;
+		ImageView mIvPraise; // visible only in praise rows
+		TextView mTvContent; // visible and bound only in text rows
 		TextView mTvTime;
 	}
 }
